The delta that tells the delegate which fences were removed and which were added is worked out by two nearly identical loops, one per direction. Any change to when a fence counts as changed has to be made twice and kept in step. The two directions should come from one shared rule, with exactly the same results and callbacks as today.

Today sendDeltaToDelegate builds its result with two blocks that mirror each other. The first walks previous, looks each fence up in current by id with FenceDef.findById, and keeps it when nothing is found or the found copy is not equal. The second does the same with the arrays swapped. Each block then has its own list-to-array conversion, so the method holds about a dozen lines that differ only in which array is the source and which is the other side. The rule for when a fence counts as changed (missing id, or present but unequal) is therefore written twice. If someone later refines it, for example how a moved fence is treated, the two halves can drift apart, and removed and added would stop being symmetric.

I want one private static helper that takes a source array and an other array and returns, in source order, the fences of source that have no equal fence with the same id in other. sendDeltaToDelegate then calls it twice: once with (previous, current) for removed and once with (current, previous) for added. I keep the comparison in its present form, found.equals(fence) with found taken from the other array, so the equals call runs in the same direction as before in both cases. I place the helper at the end of the class so the public methods stay together at the top. I choose a helper over a generic set-difference based on collections, because FenceDef identity here means "same id and equal" rather than plain equals. A set would also lose the source ordering that the delegate receives today.

Behaviour must stay the same in every case. The delegate null check still runs first, so nothing is computed without a receiver. If previous or current is null, or findById throws, the exception now comes out of the helper. It still lands in the same try block and is logged as "sendDeltaToDelegate exception:", with no callback made. The arrays handed to onFenceDefinitionsChanged have the same contents and order as before. The callers need nothing new: the gpsfix receiver and the message handler that loads new definitions both still call sendDeltaToDelegate with the old subset and then replace closestFences.

Take the documented example, previous {1, 2} and current {2 moved, 3}. Today the first loop finds no 1 in current and an unequal 2, giving removed {1, 2}. The second loop finds an unequal 2 and no 3 in previous, giving added {2, 3}. With the helper, fencesMissingFrom(previous, current) gives {1, 2} and fencesMissingFrom(current, previous) gives {2, 3}, so the callback gets the same two arrays. If previous and current hold the same equal fences, both calls return empty arrays, exactly as the two loops do now.

A test should pin down the symmetric example above, including the order within each array. It should also cover the case of identical inputs, which gives two empty arrays, and check that a null delegate leads to no call at all.

@@ -65,25 +65,11 @@
         try {
             if (delegate == null) return;
 
-            // get all old fencedefs not still in the new list
-            List<FenceDef> removed = new ArrayList<FenceDef>();
-            for (FenceDef old : previous) {
-                FenceDef found = FenceDef.findById(current, old.id);
-                if (found == null || !found.equals(old)) removed.add(old);
-            }
-
-            // get all fence defs in the new list but not in the previous list
-            List<FenceDef> added = new ArrayList<FenceDef>();
-            for (FenceDef nw : current) {
-                FenceDef found = FenceDef.findById(previous, nw.id);
-                if (found == null || !found.equals(nw)) added.add(nw);
-            }
+            // old fencedefs not still in the new list, and new ones not in the previous list
+            FenceDef[] removedArray = fencesMissingFrom(previous, current);
+            FenceDef[] addedArray = fencesMissingFrom(current, previous);
 
             // and send it away :)
-            FenceDef[] removedArray = new FenceDef[removed.size()];
-            FenceDef[] addedArray = new FenceDef[added.size()];
-            removed.toArray(removedArray);
-            added.toArray(addedArray);
 
             this.delegate.onFenceDefinitionsChanged(removedArray, addedArray);
         }
@@ -179,4 +165,15 @@
 
     }
 
+    // Collects the fences of source that have no equal fence with the same id in other, keeping
+    // the order of source.
+    private static FenceDef[] fencesMissingFrom(FenceDef[] source, FenceDef[] other) {
+        List<FenceDef> missing = new ArrayList<FenceDef>();
+        for (FenceDef fence : source) {
+            FenceDef found = FenceDef.findById(other, fence.id);
+            if (found == null || !found.equals(fence)) missing.add(fence);
+        }
+        return missing.toArray(new FenceDef[missing.size()]);
+    }
+
 }
